The study record bean only holds raw values, so every screen has to interpret them itself. The review status is a bare string that each screen compares against "1", "2" and "3" by hand, and those comparisons throw when the status is null. The session times carry no documented unit, nothing works out how long a session lasted, and nothing stops a stop time from being earlier than the start. I want the record to answer these questions about its own state: review outcome, whether the session has started or finished, how long it ran, and whether time remains.

Right now the class is a plain holder. The status field is a String commented only as 状态, the two session times are longs whose comment says the class does not fix their unit, and a stop time of 0 is documented as never set. The header says outright that nothing is computed and that the caller must keep counts and times consistent. So anything that means something, such as "is this awaiting review" or "how long did this session take", is left to whoever reads the fields.

The callers show what that costs. The list fragment and the detail activity both run a chain of `getStatus().equals("1")` through `"4"`. The comments next to those branches say what the first three codes mean: "1" is 待审核, "2" is 审核通过, "3" is 审核未通过. That knowledge lives only in the callers, in two places that have to agree. Both screens also divide `getXxStartSj()` by 1000L before formatting, and the detail activity does the same with `getXxStopSj()`. That means the times are in practice milliseconds since the epoch, even though the field comment declines to say so.

My plan is to give the record a small vocabulary for its own state rather than change what it stores. For status I want public constants for the three codes whose meaning the program already states, plus a null-safe `hasStatus(String code)` and three readers built on it: `awaitsReview()`, `wasApproved()` and `wasRejected()`. I also want `hasBeenReviewed()` for either outcome. I am deliberately not naming code "4". Nothing in the record says what it means, and giving it a name here would be a guess. `hasStatus("4")` still covers it without inventing a meaning.

The naming is a deliberate choice. I could write `isPendingReview()` or `getElapsedMillis()`, which would look more like the existing accessors. But bean-style names are exactly what getter-driven JSON mappers pick up as properties. If this object is ever serialized that way to a server, new keys would appear in the payload. Names like `awaitsReview()`, `hasStarted()` and `elapsedMillis()` are not get/is accessors, so the property set of the bean stays exactly the private fields it has today. The stored form does not change: no field is added, renamed or retyped.

For the times, I want to fix the documentation to say milliseconds since the epoch, since that is how the program already reads them. I also want to extend the "0 means unset" rule to the start time. That already follows from the header, which says unset longs are 0. On top of that I add `hasStarted()` and `hasStopped()`, which are just comparisons against 0L. There is also `elapsedMillis()` for a finished session, `elapsedMillis(long nowMillis)` for a session still running, and `elapsedSeconds()` for display.

`elapsedMillis()` returns 0 unless both times are set. I prefer that to returning a huge or negative number. For example, a record with start 1600000000000 and stop 0 would otherwise yield -1600000000000. With both times set, say start 1600000000000 and stop 1600001800000, it returns 1800000, and `elapsedSeconds()` gives 1800. For the running case, the same start with stop 0 and nowMillis 1600000600000 gives 600000, because the end falls back to the supplied clock. The caller passes the clock in rather than the method calling `System.currentTimeMillis()` itself, which keeps the method deterministic and testable. Both variants clamp at 0 through `Math.max`, so a clock earlier than the start does not produce a negative duration.

Setting the times is the other half. The plain setters must stay as they are, because callers and any mapper that fills the bean rely on them accepting whatever arrives. So I am adding two intent-level methods beside them. `startAt(long)` sets the start and clears the stop to 0L, so a restarted session never carries an old stop time that predates its new start. `stopAt(long)` refuses to stop a session that has no start, using IllegalStateException with 学习尚未开始. It also refuses a stop earlier than the start, using IllegalArgumentException with 结束时间早于开始时间. Only then does it store the value. A stop equal to the start is allowed, since a zero-length session is odd but not contradictory.

The two counts stay untouched in meaning. The comment already says syXxsj is not derived from sjXxsj or from the times. I keep it that way, because the unit of those ints is not pinned anywhere and deriving one from millisecond times would be a guess. The one thing I can say without knowing the unit is whether any remaining time is left. So `hasRemainingTime()` returns `syXxsj > 0`. A default record, where syXxsj is 0, reports false.

The status readers behave like this. A record whose status is "2" gives `wasApproved()` true, `awaitsReview()` false and `hasBeenReviewed()` true. A record with status "3" gives `wasRejected()` and `hasBeenReviewed()` true. A record whose status was never set is null. With today's caller code, `getStatus().equals("1")` throws a NullPointerException on it. The new readers return false for every code instead, because `hasStatus` checks for null before comparing. The existing `getStatus()` and `setStatus()` keep returning and storing exactly what they do now, so the caller chains compile and behave the same. Switching those screens over to the readers is a separate step and not part of this work.

Some comments become false and have to be mended. The header sentence "Nothing is computed, so the caller must set each count and time itself and keep them consistent" no longer holds. I am rewriting it to say the counts are still not computed, and that helpers now read status and times while two methods set the times together. The time-field comment gets the unit and the start-is-zero rule. The `status` field comment gets a pointer to the code constants.

On Serializable: adding methods changes the implicitly computed serial version of the class, since none is declared. The object is probably only handed between screens within one running app, where both ends use the same class. Pinning a serialVersionUID now could not reproduce the old implicit value anyway, so I am leaving that alone rather than guessing a number.

What a test should pin down is specific. `hasStatus(null)` and every reader on a null status must be false. "1", "2" and "3" must each map to exactly one of the three readers, and "4" to none of them. `hasBeenReviewed()` must be true for "2" and "3" only. For timing, `elapsedMillis()` must be 0 with no stop and 1800000 for the example pair above. `elapsedMillis(now)` must use the stop time once one is set, even when now is later. `startAt` must reset a previously set stop to 0. `stopAt` must throw IllegalStateException on a fresh record and IllegalArgumentException when the stop is one millisecond before the start. Finally, `hasRemainingTime()` must flip from false to true once syXxsj is set to 1.

Every addition reads or sets only fields this class already owns and uses nothing beyond java.lang, so no import is needed. The only new public names are the status constants and the helper methods. The constants are public because the status codes are the one place where callers genuinely need to name them.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one study session. Identifiers, text fields, two int study-time counts
- * and two long times sit in private fields behind plain getters and setters. Nothing is computed,
- * so the caller must set each count and time itself and keep them consistent. Unset strings are
- * null, and unset ints and longs are 0.
+ * and two long times sit in private fields behind plain getters and setters. The two counts are
+ * not computed, so the caller must set each itself. A few helpers read the review status and the
+ * session times without changing any field, and startAt and stopAt set the times together so a
+ * stop never precedes its start. Unset strings are null, and unset ints and longs are 0.
  */
 package com.kr.police.bean;
 
@@ -12,6 +13,19 @@
  * describe :学习记录
  */
 public class StudyRecord implements Serializable{
+    /**
+     * 状态：待审核
+     */
+    public static final String STATUS_PENDING = "1";
+    /**
+     * 状态：审核通过
+     */
+    public static final String STATUS_APPROVED = "2";
+    /**
+     * 状态：审核未通过
+     */
+    public static final String STATUS_REJECTED = "3";
+
     /**
      * The int id and the string recordLsh are separate fields; neither setter derives or checks
      * the other.
@@ -21,7 +35,7 @@
     private String wxUserId; //用户code
     private String courseId; //学习内容id
     private String title;
-    private String status; //状态
+    private String status; //状态，审核结果见 STATUS_* 常量
     private String articleId;
     /**
      * Both counts are ints set independently; the class does not compute syXxsj from sjXxsj or
@@ -30,7 +44,7 @@
     private int sjXxsj;//实际学习时间
     private int syXxsj;//剩余学习时间
     /**
-     * These times are held as long rather than int. The class does not fix their unit, and a stop
+     * These times are milliseconds since the epoch, held as long rather than int. A start or stop
      * time of 0 means it was never set.
      */
     private long xxStartSj;//开始学习时间
@@ -107,6 +121,32 @@
         this.status = status;
     }
 
+    /**
+     * Compares the status with one of the codes; a null status matches nothing.
+     */
+    public boolean hasStatus(String code) {
+        return status != null && status.equals(code);
+    }
+
+    public boolean awaitsReview() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    public boolean wasApproved() {
+        return hasStatus(STATUS_APPROVED);
+    }
+
+    public boolean wasRejected() {
+        return hasStatus(STATUS_REJECTED);
+    }
+
+    /**
+     * True once the review has an outcome, whether approved or rejected.
+     */
+    public boolean hasBeenReviewed() {
+        return wasApproved() || wasRejected();
+    }
+
     public int getSyXxsj() {
         return syXxsj;
     }
@@ -115,6 +155,13 @@
         this.syXxsj = syXxsj;
     }
 
+    /**
+     * True while the remaining study time is above 0, whatever its unit.
+     */
+    public boolean hasRemainingTime() {
+        return syXxsj > 0;
+    }
+
     public String getWd() {
         return wd;
     }
@@ -155,6 +202,19 @@
         this.xxStartSj = xxStartSj;
     }
 
+    /**
+     * Starts the session at the given time and clears any earlier stop time, so an old stop
+     * never outlives a new start.
+     */
+    public void startAt(long startMillis) {
+        this.xxStartSj = startMillis;
+        this.xxStopSj = 0L;
+    }
+
+    public boolean hasStarted() {
+        return xxStartSj != 0L;
+    }
+
     public long getXxStopSj() {
         return xxStopSj;
     }
@@ -162,4 +222,46 @@
     public void setXxStopSj(long xxStopSj) {
         this.xxStopSj = xxStopSj;
     }
+
+    /**
+     * Stops a started session. The stop may equal the start but may not precede it.
+     */
+    public void stopAt(long stopMillis) {
+        if (!hasStarted()) {
+            throw new IllegalStateException("学习尚未开始");
+        }
+        if (stopMillis < xxStartSj) {
+            throw new IllegalArgumentException("结束时间早于开始时间");
+        }
+        this.xxStopSj = stopMillis;
+    }
+
+    public boolean hasStopped() {
+        return xxStopSj != 0L;
+    }
+
+    /**
+     * Length of a finished session in milliseconds, or 0 while either time is unset.
+     */
+    public long elapsedMillis() {
+        if (!hasStarted() || !hasStopped()) {
+            return 0L;
+        }
+        return Math.max(0L, xxStopSj - xxStartSj);
+    }
+
+    /**
+     * Length of the session in milliseconds, measured up to nowMillis while it has not stopped.
+     */
+    public long elapsedMillis(long nowMillis) {
+        if (!hasStarted()) {
+            return 0L;
+        }
+        long end = hasStopped() ? xxStopSj : nowMillis;
+        return Math.max(0L, end - xxStartSj);
+    }
+
+    public long elapsedSeconds() {
+        return elapsedMillis() / 1000L;
+    }
 }
